The custom views test checks only one path through each view. The card watcher is exercised by typing a ninth digit and deleting one block. Nothing covers a full number pasted in one go, or the helper's behaviour at block boundaries. The pager indicator test checks one tap, one highlighted position and only the -1 out-of-range position. Gaps at these edges are where grouping and highlight bugs hide. The wanted coverage: the boundary lengths of the grouping, a pasted sixteen-digit number, taps on every tab, a highlight that moves back and forth, and positions past either end.

The card test builds an EditText with a FourDigitCardFormatWatcher, sets eight digits, appends a ninth and checks "4548 8112 3". It then deletes indices 9 to 11 and checks "4548 8112". It also checks that formatToFourDigits turns sixteen masked characters into "**** **** **** 1234". That is one typing sequence, one deletion and one helper call at full length. The helper is never called on input whose length is not a multiple of four, or on input shorter than one block. Those are the cases where an off-by-one produces a trailing separator or a missing one.

The indicator test adds three tabs in a loop. It clicks the third tab, checks that only position 2 was recorded and that getActiveTab is still 0, then calls setCurrentTab(2) and setCurrentTab(-1) and compares the background colours. The comment in the test promises that a position outside the tabs clears every highlight, but only the low side is tried. A position equal to the tab count is the classic boundary, and it goes unchecked. The test also never confirms that setCurrentTab updates getActiveTab. The comment says a screen has to call setCurrentTab after a tap, so that update is the contract screens rely on.

I keep the existing tests and their assertions as they are. The new coverage goes partly into the existing indicator test and partly into new test methods, so each method still reads as one story. Two new card tests fit naturally. One pastes a whole number into the field. The other feeds the static helper a series of lengths. For the indicator I add a test that taps every tab in a scrambled order and moves the highlight between tabs.

Three tabs with recording listeners are now needed in two places. So I pull the construction loop into a small helper that takes a count and the list to record into, and returns the indicator. The helper has to be an instance method because it reads the context field. Its body is exactly the loop that sits in the existing test today, so that test keeps the same setup and the same checks. The loop is simply no longer written out twice.

For the pasted number, setText("4548811234567890") should give "4548 8112 3456 7890": four full blocks joined by three spaces and nothing after the last one. The existing test already relies on setText of eight digits being grouped, so a sixteen-digit paste goes through the same path. I then delete the last block together with its separator, which mirrors the existing deletion. In the grouped string the separators sit at indices 4, 9 and 14, and the last four digits occupy 15 to 18. Deleting 14 up to 19 should therefore leave "4548 8112 3456". I avoid deleting only the final digit of a block or only a separator. The watcher's reaction to those edits is not described anywhere in the test, and a check should rest on stated behaviour.

For the helper I pick lengths on either side of the block size. "123" stays "123" because there is no full block to close. "1234" stays "1234" because a complete single block must not gain a trailing space. "12345" becomes "1234 5", the first length that opens a second block. "12345678" becomes "1234 5678", two full blocks with one separator. Together with the existing sixteen-character masked case, these pin the rule that a space goes between blocks and never after the last one. That rule is the same one the deletion comment in the first test states for the field. I leave out inputs that already contain spaces. Whether the helper strips them is not stated, and a guess there would make the test brittle.

In the existing indicator test I add an assertion that getActiveTab reports 2 right after setCurrentTab(2) and its background check. That is what makes "the screen calls setCurrentTab" meaningful. After the -1 check I also call setCurrentTab(3). With three tabs, the valid positions are 0 to 2, so 3 is the first position past the end. It must also leave every background transparent. I do not assert getActiveTab after either out-of-range call, because nothing in the test says what it should report there.

The new indicator test clicks tab 1, then tab 0, then tab 2, and expects the recorded list [1, 0, 2]. That shows each listener fires once, with its own captured position, in tap order. It also shows the active tab stays at 0 through all three taps, not just the single tap the current test covers. It then calls setCurrentTab(1) and expects the colours [transparent, selected, transparent] with getActiveTab at 1. Next it calls setCurrentTab(0) and expects [selected, transparent, transparent] with getActiveTab at 0. Moving the highlight away and then back to the first tab catches an implementation that only ever sets the new background and forgets to clear the old one. Finally it checks the tapped list is still [1, 0, 2], so setCurrentTab never runs the tab listeners. The header comment says taps reach only their own listeners, and this makes that explicit.

The selected colour is resolved the same way as in the existing test, through ContextCompat.getColor with R.color.bg_button_tab_selected. The comparisons still go through the backgrounds helper. That helper casts each background to ColorDrawable and would throw a ClassCastException if any tab used another kind of background. No new imports are needed, since ArrayList, List, Color and ContextCompat are already imported. The file header comment gets a sentence saying that both edges of the grouping and positions on either side of the tabs are covered, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks two custom views against a Robolectric application context with no activity. The first is
  * the watcher that groups a card number into blocks of four as it is typed or deleted. The second
  * is the pager indicator, whose tabs report taps only to their own listeners and whose highlight
- * moves only through setCurrentTab.
+ * moves only through setCurrentTab. Both edges are pinned: input shorter than, equal to and just past
+ * a block, and tab positions on either side of the added tabs.
  */
 package com.zenmeren.moviltik.custom.views;
 
@@ -50,16 +51,32 @@
     }
 
     @Test
+    public void aPastedCardNumberIsGroupedInOneGo() {
+        EditText pan = new EditText(context);
+        pan.addTextChangedListener(new FourDigitCardFormatWatcher());
+
+        // Sixteen digits set at once give four full blocks with no separator after the last one.
+        pan.setText("4548811234567890");
+        assertEquals("4548 8112 3456 7890", pan.getText().toString());
+        // Indices 14 to 18 hold the last space and the last block, so removing them leaves three
+        // blocks and no trailing separator.
+        pan.getText().delete(14, 19);
+        assertEquals("4548 8112 3456", pan.getText().toString());
+    }
+
+    @Test
+    public void theStaticHelperOnlySeparatesFullBlocks() {
+        // A space goes between blocks, never after the last one, whatever the length.
+        assertEquals("123", FourDigitCardFormatWatcher.formatToFourDigits("123"));
+        assertEquals("1234", FourDigitCardFormatWatcher.formatToFourDigits("1234"));
+        assertEquals("1234 5", FourDigitCardFormatWatcher.formatToFourDigits("12345"));
+        assertEquals("1234 5678", FourDigitCardFormatWatcher.formatToFourDigits("12345678"));
+    }
+
+    @Test
     public void onlyTheCurrentTabIsHighlightedAndATapLeavesTheMoveToTheScreen() {
-        MoviltikPagerIndicator indicator = new MoviltikPagerIndicator(context);
         List<Integer> tapped = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            int position = i;
-            MoviltikPagerIndicator.MoviltikTab tab = new MoviltikPagerIndicator.MoviltikTab();
-            tab.setText("Tab " + i);
-            tab.setTabClickListener(v -> tapped.add(position));
-            indicator.addTab(tab);
-        }
+        MoviltikPagerIndicator indicator = indicatorWithTabs(3, tapped);
 
         // Only the third tab's listener runs. The active tab stays at the first one added, so a
         // screen has to call setCurrentTab itself after a tap.
@@ -70,9 +87,37 @@
         indicator.setCurrentTab(2);
         int selected = ContextCompat.getColor(context, R.color.bg_button_tab_selected);
         assertEquals(List.of(Color.TRANSPARENT, Color.TRANSPARENT, selected), backgrounds(indicator));
-        // A position outside the tabs clears every highlight instead of failing.
+        assertEquals(2, indicator.getActiveTab());
+        // A position outside the tabs clears every highlight instead of failing, below the first
+        // tab and just past the last one alike.
         indicator.setCurrentTab(-1);
         assertEquals(List.of(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(indicator));
+        indicator.setCurrentTab(3);
+        assertEquals(List.of(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(indicator));
+    }
+
+    @Test
+    public void theHighlightFollowsSetCurrentTabAndEveryTabReportsItsOwnPosition() {
+        List<Integer> tapped = new ArrayList<>();
+        MoviltikPagerIndicator indicator = indicatorWithTabs(3, tapped);
+        int selected = ContextCompat.getColor(context, R.color.bg_button_tab_selected);
+
+        // Each tap reports its own position once, in tap order, and none of them moves the active tab.
+        indicator.getChildAt(1).performClick();
+        indicator.getChildAt(0).performClick();
+        indicator.getChildAt(2).performClick();
+        assertEquals(List.of(1, 0, 2), tapped);
+        assertEquals(0, indicator.getActiveTab());
+
+        // Moving the highlight away and back leaves exactly one tab selected each time.
+        indicator.setCurrentTab(1);
+        assertEquals(List.of(Color.TRANSPARENT, selected, Color.TRANSPARENT), backgrounds(indicator));
+        assertEquals(1, indicator.getActiveTab());
+        indicator.setCurrentTab(0);
+        assertEquals(List.of(selected, Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(indicator));
+        assertEquals(0, indicator.getActiveTab());
+        // Moving the highlight runs no tab listener.
+        assertEquals(List.of(1, 0, 2), tapped);
     }
 
     /**
@@ -86,4 +131,20 @@
         }
         return colors;
     }
+
+    /**
+     * Builds an indicator with the given number of tabs, each of whose listeners records its own
+     * position in tapped.
+     */
+    private MoviltikPagerIndicator indicatorWithTabs(int count, List<Integer> tapped) {
+        MoviltikPagerIndicator indicator = new MoviltikPagerIndicator(context);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            MoviltikPagerIndicator.MoviltikTab tab = new MoviltikPagerIndicator.MoviltikTab();
+            tab.setText("Tab " + i);
+            tab.setTabClickListener(v -> tapped.add(position));
+            indicator.addTab(tab);
+        }
+        return indicator;
+    }
 }
